Links that point to a phone number, a text message or an email address do nothing when they are opened in the app: the tap is silently dropped, because only web pages and the app's own scheme are handled. Such links should open the dialer, the messaging app or the mail app with the recipient filled in, without placing a call or sending anything.

DirectUrl parses the link and chooses a destination from its scheme. The app's own scheme goes out as a VIEW intent with the default category, http and https go to the in-app web page, and there is no final branch, so anything else falls out of the chain without a trace. That includes tel, sms and mailto, the ordinary ways to write a contact link. The course list screen passes the target of a carousel image straight into this method, so a picture meant to say "call us" would be a dead tap. Those targets probably come from content that someone edits outside the app, which makes the silence harder to notice.

The simplest option would be to widen the first condition so the contact schemes also go out as VIEW. I prefer the actions the platform defines for this purpose. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, whereas ACTION_CALL would start the call itself and need a permission. ACTION_SENDTO picks an app from the scheme of the address, so an sms link reaches messaging apps and a mailto link reaches mail apps, each with a draft the user still has to send. Passing every unknown scheme to the system would be shorter still, but it would turn a deliberate short list into an open door, so I name the three schemes and keep ignoring the rest.

Take "tel:5550100". At present getScheme() gives "tel", neither condition matches, and nothing starts. With the new branch an ACTION_DIAL intent carrying that same Uri is started. For "sms:5550100" the present result is again nothing, and the new one is an ACTION_SENDTO intent. A link such as "ftp:files" still matches no branch and is ignored.

A few edges need thought. A tablet may have no dialer, in which case startActivity throws; the new branches sit inside the same try, so the exception is printed and swallowed just as it is for the app's own scheme. The comparison stays case-sensitive, so "TEL:5550100" remains ignored, in line with how the existing schemes are matched. The title has no meaning for a contact link and is simply unused there. The new branches come after the existing ones, so links handled today take the same path as before. The comment in the method and the description at the top of the file both state the old routing and have to be brought up to date.

A test should capture the started intent and check its action and data for each of the three contact schemes. It should also pin that an unlisted scheme starts nothing, that an http link still opens the web page, and that a missing handler does not let an exception escape.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn values into display text: epoch-millisecond timestamps into dates,
- * prices into two decimals, and link strings routed either to an in-app web page or to a
- * custom-scheme handler. All formatters are shared static instances with fixed patterns, and the
- * date formats use the China locale.
+ * prices into two decimals, and link strings routed to an in-app web page, to a custom-scheme
+ * handler, or to the system dialer, messaging or mail app. All formatters are shared static
+ * instances with fixed patterns, and the date formats use the China locale.
  */
 package com.torveria.nikeapp.ui;
 
@@ -96,15 +96,26 @@
             Uri uri = Uri.parse(url);
 
             // A yioksnike link is sent out as a VIEW intent for whichever activity handles it.
-            // http and https open in NikeWebActivity with the given title, and any other scheme is
-            // ignored. Scheme matching is case-sensitive. Exceptions, such as no activity matching
-            // the intent, are printed and swallowed.
+            // http and https open in NikeWebActivity with the given title. The contact schemes
+            // tel, sms and mailto open the matching system app and do not use the title. Any other
+            // scheme is ignored. Scheme matching is case-sensitive. Exceptions, such as no activity
+            // matching the intent, are printed and swallowed.
             if (ObjectsCompat.equals("yioksnike", uri.getScheme())) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(viewIntent);
             } else if (ObjectsCompat.equals("http", uri.getScheme()) || ObjectsCompat.equals("https", uri.getScheme())) {
                 NikeWebActivity.showWebView(context, title, url);
+            } else if (ObjectsCompat.equals("tel", uri.getScheme())) {
+                // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+                // phone permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+                context.startActivity(dialIntent);
+            } else if (ObjectsCompat.equals("sms", uri.getScheme()) || ObjectsCompat.equals("mailto", uri.getScheme())) {
+                // ACTION_SENDTO picks the app by scheme and opens a draft for the recipient.
+                // Nothing is sent until the user confirms it there.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                context.startActivity(sendIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
